When the progsched tab is switched from the edited progsched to the read-only active one, every sign of unsaved edits disappears. The tab takes its normal colours and its tooltip is cleared, although the edited progsched still holds changes nobody has saved. A user can easily forget them. While the active progsched is shown, the tab should keep the usual marking for unsaved changes, and its tooltip should say that it is the edited progsched that is modified. The marking must follow later changes to that progsched. An edited progsched replaced by another editable one should no longer matter.

The progsched tab holds one set of panels at a time, and everything it says about unsaved changes comes from that set. isProgschedChanged asks progschedPanels.isChanged(), the tooltip method asks the same object, and the colour method starts from isProgschedChanged. As long as the edited progsched is in the tab this is right. It stops being enough once replaceProgschedTab puts a read-only progsched in its place.

The comment in replaceProgschedTab says that the same panels come back at each switch. So the edited panels are not finished when they leave the tab: they wait somewhere with their changes and return later. During that time the pane has no reference to them, because the progschedPanels field has moved on, and the tab looks as if nothing were unsaved.

The listener handling shows the same gap from another side. An editable set gets the listener when it enters the tab, and nothing in the switch takes it off when the set leaves. A change in the waiting panels therefore still reaches progschedModified_stateChanged, which renews tooltip and colour, but both are worked out from the panels now in the tab. The event arrives and its meaning is lost.

Take edited panels E with isChanged() true, replaced by active panels A while a data tab is selected. A is read-only, so its isChanged() is presumably false. Today changed is false in the colour method, the attention foreground is not used, and the tooltip call passes null. With the new behaviour the pane still knows E, isHiddenProgschedChanged returns true, changed becomes true, the tab gets the attention colours, and the tooltip reads "edited progsched m o d i f i e d".

The missing piece is one more reference, so I add an editedPanels field for the editable panels that were put in the tab last. I prefer that to a field holding only panels that are out of sight, since such a field would need filling and clearing at the right moment of each switch. With the last editable set remembered, "hidden" is just a comparison: editedPanels exists and is not the same object as progschedPanels.

I also consider copying a boolean at the moment of the switch. That is smaller, but it freezes the answer. If the waiting progsched is saved or changed while the active one is shown, the flag is wrong, and the event that could correct it has no object to ask. Keeping the panels means each refresh asks isChanged() again.

The rule for updating the field goes into trackEditedPanels, used by both the constructor and replaceProgschedTab. Read-only panels leave everything alone, which is what keeps E watched while A is in the tab, and also when one read-only progsched follows another. The panels already watched need nothing either. Any other editable set takes over: the listener comes off the old one and goes onto the new one. This makes the present remove-then-add sequence unnecessary, because the listener is registered exactly when the reference changes.

The second case worth following is E1 replaced by a different editable set E2. Today E1 keeps the listener for good, and its events make the pane redraw marks that describe E2. Afterwards E1 is released, editedPanels and progschedPanels are both E2, and isHiddenProgschedChanged returns false whatever state E1 is in. That is the result I want, since a progsched replaced by another editable one is no longer what the user is working on, and reminding them of it would be misleading.

Order matters inside replaceProgschedTab. The tooltip now depends on editedPanels, so trackEditedPanels has to run before setProgschedTooltip. The colour is refreshed by the setSelectedIndex call that follows, so it sees the settled state too. In the constructor the tracking stays after addTabs, where the listener is registered today. Until then editedPanels is null and the hidden check answers false, which is correct because nothing can be waiting behind a tab that has only just been created.

I leave isProgschedChanged with its present meaning, the panels in the tab and nothing else. It is protected and HotDataTabbedPane extends this class, so a subclass may rely on it. Widening it would also blur the tooltip, which has to tell the two cases apart. The hidden check is a method of its own, and only the colour method joins the two with an or.

For colours I reuse what the tab already does for unsaved changes, attention colours when it is not selected and the different foreground when it is. A separate colour for waiting edits would be one more thing to learn, while the message is the same: something is unsaved. The tooltip names whose changes they are. If the panels in the tab report changes themselves, the existing tooltip text keeps priority, so the wording for an edited progsched in the tab is unchanged.

A pane built without a progsched, which CentralPanel also does by passing null, is unaffected: the constructor skips the tracking, so no listener is registered and no reference is kept. A pane built directly with the active progsched knows of no edited one until an editable set has been in the tab, so it shows no mark at first. Fixing that would need the caller to hand over more than it does now, and I keep the constructor as it is.

One thing still has to be checked in the calling code: whether an edited progsched can be thrown away while the active one stays in the tab. If so, the pane goes on marking it until another editable set arrives or isChanged() turns false. The reference also keeps one set of panels alive. That probably costs nothing, since the switch brings the same object back anyway. I also rely on the waiting panels sending an event when they are saved, as the tab already does for panels it shows.

A test should switch from changed edited panels to read-only ones and expect the new tooltip and the attention colours with another tab selected. It should then clear the changed state behind the active progsched, fire the event, and expect a null tooltip and normal colours. Switching back to the same panels, once they are changed again, should give the old tooltip text and still only one listener registration. Finally, replacing one editable set by another should leave the first without the listener, and going on to a read-only one should mark the tab only for the second.

@@ -10,6 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+/**
+ * Data tabbed pane whose first tab may hold a progsched.
+ * <p>
+ * The tab shows one set of progsched panels at a time: either the progsched that is being edited
+ * or the active one, which is read-only. While a read-only progsched is shown, the pane keeps
+ * watching the edited panels that were in the tab before, so that their unsaved changes stay
+ * marked on the tab.
+ */
 public class ProgschedAwareDataTabbedPane extends GeneralDataTabbedPane {
   
   /**
@@ -18,6 +26,13 @@
   private static final int P_PROGSCHED = 0;
 
   private ProgschedPanels progschedPanels; // data for P_PROGSCHED
+
+  /**
+   * The editable panels that were put in the tab last, or null if there were none so far.
+   * They differ from progschedPanels only while a read-only progsched is shown in the tab.
+   */
+  private ProgschedPanels editedPanels;
+
   private ProgschedModifiedListener progschedModifiedListener = new ProgschedModifiedListener() {
     public void stateChanged(ProgschedModifiedEvent e) {
       progschedModified_stateChanged(e);
@@ -34,9 +49,8 @@
   }
   addTabs();
   
-  // Only an editable progsched can change, so a listener is needed only in that case.
-  if (progschedPanels!=null && !progschedPanels.getProgsched().isReadonly()) {
-    progschedPanels.addProgschedModifiedListener(progschedModifiedListener);
+  if (progschedPanels!=null) {
+    trackEditedPanels(progschedPanels);
   }
 }
 
@@ -47,6 +61,7 @@
      * @param newIndex  The index to be selected.
      *
      * @see #isProgschedChanged()
+     * @see #isHiddenProgschedChanged()
      * @see javax.swing.JTabbedPane#setSelectedIndex(int)
      */
 
@@ -72,6 +87,10 @@
 
 /**
  * Replaces the progsched tab by the new progsched tab.
+ * <p>
+ * If the new progsched is read-only, the edited progsched that was shown before is still watched,
+ * and its unsaved changes stay marked on the tab. If the new progsched is editable, it takes the
+ * place of the one watched so far.
  * 
  * @throws RuntimeException if <code>progschedPanels</code> is null.
  */
@@ -86,16 +105,56 @@
   // keep their positions.
   removeTabAt(P_PROGSCHED);
   insertTab(" "+getProgschedTitle()+" ", null, progschedPanels, null, P_PROGSCHED);
+  // Tooltip and colour depend on the edited panels too, so these are settled first.
+  trackEditedPanels(progschedPanels);
   setProgschedTooltip();
-  // The same panels come back at each switch, so the listener is registered only once.
-  if (!progschedPanels.getProgsched().isReadonly()) {
-    progschedPanels.removeProgschedModifiedListener(progschedModifiedListener);
-    progschedPanels.addProgschedModifiedListener(progschedModifiedListener);
-  }
   // Selecting the tab again also refreshes the tab colour through the overridden setSelectedIndex.
   setSelectedIndex(selectedTabIndex);
 }
 
+/**
+ * Watches the given panels from now on if they are editable.
+ * Read-only panels leave the edited panels that were shown before in place, so these are still
+ * watched while the active progsched is in the tab.
+ * 
+ * @param shownPanels  The panels that are in the progsched tab now.
+ */
+private void trackEditedPanels(ProgschedPanels shownPanels) {
+  // Only an editable progsched can change, so a listener is needed only in that case.
+  if (shownPanels.getProgsched().isReadonly()) {
+    return;
+  }
+  // The same panels come back at each switch, so the listener is registered only once.
+  if (shownPanels==editedPanels) {
+    return;
+  }
+  if (editedPanels!=null) {
+    editedPanels.removeProgschedModifiedListener(progschedModifiedListener);
+  }
+  editedPanels = shownPanels;
+  editedPanels.addProgschedModifiedListener(progschedModifiedListener);
+}
+
+/**
+ * Tells whether there are unsaved changes in edited panels that had to make room for a read-only
+ * progsched.
+ * 
+ * @return false if the edited panels are in the tab themselves, or if there are none.
+ */
+protected boolean isHiddenProgschedChanged() {
+  if (editedPanels==null || editedPanels==progschedPanels) {
+    return false;
+  }
+  return editedPanels.isChanged();
+}
+
+/**
+ * Tells whether the progsched that is in the tab now has unsaved changes.
+ * 
+ * @throws RuntimeException if progsched was not specified.
+ * 
+ * @see #isHiddenProgschedChanged()
+ */
 protected boolean isProgschedChanged() {
   if (progschedPanels==null) {
     throw new RuntimeException("illegal call");
@@ -105,12 +164,13 @@
 
 protected void setProgschedTabColor() {
   
-	boolean changed = isProgschedChanged();
+	// A read-only progsched is marked as well while the edited one behind it has unsaved changes.
+	boolean changed = isProgschedChanged() || isHiddenProgschedChanged();
 	
 	Color fg = getForeground();
 	Color bg = getBackground();
 	// The attention colours mark unsaved changes only when the tab is not selected. The selected
-	// tab uses selection colours, with a different foreground when it has changes.
+	// tab uses selection colours, with a different foreground when there are unsaved changes.
 	if (getSelectedIndex()!=P_PROGSCHED) {
 		if (changed) {
 			fg = Const.ATTENTION_OP_FGCOLOR;
@@ -133,6 +193,7 @@
   */
   
 private void progschedModified_stateChanged(ProgschedModifiedEvent e) {
+  // The event may also come from edited panels that are hidden behind a read-only progsched.
   setProgschedTooltip();
   setProgschedTabColor();
 }
@@ -140,6 +201,8 @@
 private void setProgschedTooltip() {
   if (progschedPanels.isChanged()) {
     setToolTipTextAt(P_PROGSCHED, "<HTML><b><FONT COLOR=\"BLUE\">m o d i f i e d</FONT></b></HTML>");
+  } else if (isHiddenProgschedChanged()) {
+    setToolTipTextAt(P_PROGSCHED, "<HTML><b>edited progsched <FONT COLOR=\"BLUE\">m o d i f i e d</FONT></b></HTML>");
   } else {
     setToolTipTextAt(P_PROGSCHED, null);
   }
